A stored project can only be placed in time after the whole record is converted. The rule for choosing between the timezone-free dates and the older ones exists only inside that conversion. Anything that needs to know whether a project runs within a given range, or how long it has run, must decode all its link lists first or repeat the rule by hand. Make a stored record's start and end available on the timezone-free scale without decoding, along with range overlap and length. Converted records must keep the same dates as today.

`toStoringData` is the one place that knows which stored date counts. It takes `dateStartedNoTz` when that is non-null and otherwise falls back to `dateStarted`, and it does the same for the end with `dateEndedNoTz` and a nullable `dateEnded`. Both expressions sit inline among the arguments of the `ProjectStoringData` call. They can therefore only be used by running the whole conversion, which also sends `tags`, `categories`, `people` and the other link lists through `multipleItemsFromOB`.

That is a poor fit for questions about time. Deciding whether a project belongs on a given week needs two values, both of which are plain `Long` columns. A caller holding a `ProgressOB` can read those columns directly, but `dateStartedNoTz` alone is not safe, because the class comment says that it has no derivation and stays null by default. Such a caller has to know the fallback, and a forgotten fallback makes a record with only `dateStarted` look as if it had no start.

I want the preference rule written once and used for two results: date-time values for the conversion, and timezone-free millis for range questions. Two small private inline functions, `resolveStart` and `resolveEnd`, do this. Each picks the stored value and lets its caller say how the timezone-free value and the older value are turned into the result. `toStoringData` passes the same two extension calls that it makes now, so the selection order and the conversions do not change.

The tempting shortcut is to have `toStoringData` build the millis first and always call `toDateTimeFromNoTzMillis` on them. I avoid that because it would route `dateStarted` through `toNoTzMillis` before turning it into a date time. That probably gives the same result as `toDateTimeFromWithTzMillis`, but nothing in these lines proves it, and daylight-saving transitions are where two such routes could differ. Another option is to give `dateStartedNoTz` a derived default, as `dateCreatedNoTz` has. That would not help a row loaded with an explicit null, and it would change what newly built records carry.

The new public entry point is `runPeriod`, which returns a `ProgressPeriod` with `startNoTz` and a nullable `endNoTz`. It passes a timezone-free value through untouched and converts an older one with `toNoTzMillis`, the function that the class already uses to derive `dateCreatedNoTz` from `dateCreated`. The start is never null because `dateStarted` is not nullable. I make this a function rather than a property so that the class gains no additional property next to its stored columns, and the constructor keeps its signature. That matters because `ProjectStoringData.toProgressOB` constructs `ProgressOB`, and `ProgressOBCursor` is typed on it.

The overlap test belongs on `ProgressPeriod`, because it needs nothing but the two bounds. I treat both bounds as included and compare the later of the two starts with the earlier of the two ends. A missing end is replaced by `Long.MAX_VALUE`. This form also settles reversed input without a separate branch. A span from 10 to 5 against a range from 0 to 20 compares 10 with 5 and gives false, and a caller's range that is reversed covers nothing either.

Take a record with `dateStartedNoTz` 1000 and `dateEndedNoTz` 5000. Today the only route that applies the rule is `toStoringData`, which turns 1000 and 5000 into date times and decodes the lists as well. With the new lines, `runPeriod` gives a start of 1000 and an end of 5000. `overlaps(5000, 9000)` is true because the end is included, `overlaps(5001, 9000)` is false, and `lengthMillis(9000)` is 4000 because the stored end takes precedence over the argument.

Now take a record with `dateStarted` 1000 and the other three dates null. Today `toStoringData` converts 1000 with `toDateTimeFromWithTzMillis` and leaves `dateEnded` null, and it still does so afterwards. `runPeriod` gives `1000.toNoTzMillis()` as the start, which is probably 1000 on a device in UTC, and a null end. In that case `overlaps(2000, 3000)` is true and `lengthMillis(9000)` is 8000. `lengthMillis(400)` is 0 rather than a negative number, because the project has not begun at that point.

A null end means only that no end date is stored. It does not mean that the project is still active, since `isEnd` and `archived` are separate flags that `toStoringData` passes on separately. I leave both out of `runPeriod` and say so in its comment, because the dates cannot tell when a project marked as ended without a date actually stopped. A caller that wants to hide ended or archived projects has to check those flags itself.

The meaning of a stored end also deserves a check against the code that writes it. If `dateEnded` is the midnight that begins the last day, a query for that whole day still overlaps, while a query for its afternoon alone does not. Offering a range test rather than a single-instant test suits day-based callers for that reason. I keep the comparison in exact millis and do not round to days, since rounding would build in an assumption that these lines do not support.

Tests should pin the conversion first: with both start columns set to different values the timezone-free one wins, with only `dateStarted` set the older conversion is used, and the end is null only when both of its columns are null. The same column combinations should then go through `runPeriod`. `ProgressPeriod` needs cases for touching bounds, a range one millisecond past the end, a missing end, a reversed span and a length measured before the start. The fallback cases should compare against `toNoTzMillis` itself rather than a fixed number, so that they do not depend on the machine's time zone.

@@ -2,7 +2,8 @@
  * Holds the flat, store-side form of a record whose link lists, photos and swatches are kept as
  * encoded strings, and turns it into a ProjectStoringData. The data class only holds values;
  * toStoringData is the single step that decodes those strings into typed fields, so callers build
- * or load a ProgressOB first and then convert it.
+ * or load a ProgressOB first and then convert it. Questions about when a record runs need no
+ * conversion: runPeriod answers them from the date columns alone.
  */
 package app.ixbetro.data.objectBox
 
@@ -22,9 +23,33 @@
 import utils.OBUtils
 
 /**
+ * The span between two dates on the timezone-free scale, both bounds included. A null endNoTz
+ * means that no end date is stored. A span whose end lies before its start covers nothing.
+ */
+data class ProgressPeriod(
+    val startNoTz: Long,
+    val endNoTz: Long?
+) {
+    /** True when this span and the range from fromNoTz to toNoTz share at least one instant. */
+    fun overlaps(fromNoTz: Long, toNoTz: Long): Boolean {
+        val end = endNoTz ?: Long.MAX_VALUE
+        return maxOf(startNoTz, fromNoTz) <= minOf(end, toNoTz)
+    }
+
+    /**
+     * Length of the span, measured up to untilNoTz when no end date is stored. It is 0 rather
+     * than negative when the span has not begun by then or ends before it starts.
+     */
+    fun lengthMillis(untilNoTz: Long): Long =
+        ((endNoTz ?: untilNoTz) - startNoTz).coerceAtLeast(0L)
+}
+
+/**
  * Default arguments are evaluated per construction, so dateCreatedNoTz and dateLastChangedNoTz are
  * derived from whatever dateCreated and dateLastChanged were passed unless given explicitly;
- * dateStartedNoTz and dateEndedNoTz have no such derivation and stay null by default.
+ * dateStartedNoTz and dateEndedNoTz have no such derivation and stay null by default, so the start
+ * and end are read through resolveStart and resolveEnd, which fall back to dateStarted and
+ * dateEnded.
  */
 data class ProgressOB(
     override var longId: Long = 0,
@@ -61,6 +86,21 @@
     val attachments: String? = null
 ): EntityOB<Project> {
     /**
+     * Picks the stored start: the timezone-free value when there is one, dateStarted otherwise.
+     * The two functions say how each kind of value is turned into the result.
+     */
+    private inline fun <T : Any> resolveStart(
+        fromNoTz: (Long) -> T,
+        fromWithTz: (Long) -> T
+    ): T = dateStartedNoTz?.let(fromNoTz) ?: fromWithTz(dateStarted)
+
+    /** The same rule for the end, which is null only when neither value is stored. */
+    private inline fun <T : Any> resolveEnd(
+        fromNoTz: (Long) -> T,
+        fromWithTz: (Long) -> T
+    ): T? = dateEndedNoTz?.let(fromNoTz) ?: dateEnded?.let(fromWithTz)
+
+    /**
      * Builds the result field by field: a null description becomes an empty string, dateEnded
      * stays null only when both dateEndedNoTz and dateEnded are null, and kpiInfos and attachments
      * are handed over as raw strings without decoding.
@@ -84,9 +124,9 @@
             order = order,
             archived = archived,
             isEnd = isEnd,
-            // prefer the timezone-free value when it has been stored
-            dateStarted = dateStartedNoTz?.let { it.toDateTimeFromNoTzMillis() } ?: dateStarted.toDateTimeFromWithTzMillis(),
-            dateEnded = dateEndedNoTz?.let { it.toDateTimeFromNoTzMillis() } ?: dateEnded?.toDateTimeFromWithTzMillis(),
+            // prefer the timezone-free value when it has been stored, as runPeriod does
+            dateStarted = resolveStart({ it.toDateTimeFromNoTzMillis() }, { it.toDateTimeFromWithTzMillis() }),
+            dateEnded = resolveEnd({ it.toDateTimeFromNoTzMillis() }, { it.toDateTimeFromWithTzMillis() }),
             tags = tags.multipleItemsFromOB(),
             categories = categories.multipleItemsFromOB(),
             people = people.multipleItemsFromOB(),
@@ -98,4 +138,13 @@
         )
     }
 
+    /**
+     * The stored start and end on the timezone-free scale, read without decoding any string.
+     * Only the dates count here: isEnd and archived are left for the caller to check.
+     */
+    fun runPeriod(): ProgressPeriod = ProgressPeriod(
+        startNoTz = resolveStart({ it }, { it.toNoTzMillis() }),
+        endNoTz = resolveEnd({ it }, { it.toNoTzMillis() })
+    )
+
 }
